In the category tab strip, a category with no items looks the same as any other apart from the "(0)" beside its title, and tapping it selects it and takes the user to an empty list. Screens should be able to opt in, through `setEmptyTabsDisabled`, to having empty categories shown dimmed and ignoring taps. The tab that is currently selected must stay fully visible and tappable even when it is empty, and code must still be able to select an empty tab. Screens that do not opt in should see no difference.

The strip already knows how many items each category holds, because `addTab` writes `tabData?.data?.size ?: 0` in parentheses into the count view. That number is only text, though. Nothing in the tab's look or behaviour depends on it, so a category with nothing in it invites a tap exactly as strongly as one with fifty items.

A tap on such a tab is handled like any other. In `onTabClick`, any index that differs from `mCurrentTab` becomes the new `mCurrentTab`, the tabs are recoloured, the strip scrolls, and the listener receives `onTabSelected`. The local BGM fragment registers an `OnTabSelectListener` on this widget, so it is told to switch to a category that has nothing to show. A screen may reasonably want that, so the new behaviour has to be something a screen asks for, not a changed default.

The per-tab look is decided in two places today. `refreshTabColors` and `updateTabColors` each loop up to `mTabCount`, look up the same three child views, and apply the same colours and indicator visibility depending on whether the index equals `mCurrentTab`. The `position` parameter of `updateTabColors` is never read. If I taught only one of these loops about empty tabs, the state would be right after one path and stale after the other. If I taught both, I would have the same rule written twice.

I therefore want a single loop. `refreshTabColors` keeps its name and walks the tabs, and a helper, `bindTabState`, sets one tab's colours, indicator, enabled flag and alpha. `onTabClick` and `setCurrentTab` call `refreshTabColors` directly, and `updateTabColors` goes away because nothing distinguishes it any more. Keeping the name means that its existing callers, probably `rebuildTabs` among them, pick up the empty state without further work.

For ignoring taps I considered an early return in `onTabClick`. That would work for touch, but the view would still report itself as enabled, so an accessibility service would offer it as an active control. Setting `isEnabled` to false on the tab view is the platform's own way to express this. A disabled view that is clickable still consumes the touch but does not run its click listener, so `onTabClick` is never reached from a tap. Because the touch is consumed as before, a horizontal drag that starts on a dimmed tab should still scroll the strip.

Hiding empty tabs altogether is the other obvious route. I prefer dimming because the strip then keeps its shape and the user can still see that the category exists and holds zero items. Tabs also do not appear and disappear between scans. Leaving entries out of the container would be worse still, because the widget treats a child's index as the tab position, and the positions given to the listener would no longer match the caller's list.

The selected tab needs an exemption. Suppose the current tab is empty, either because the screen chose it or because it was selected before the option was switched on. Dimming it would make the selected title hard to read, and disabling it would stop `onTabReselected` from firing. So a tab counts as usable when it is selected, when the option is off, or when it has items. Once the selection moves away from an empty tab, the next `refreshTabColors` dims it, because all three ways of moving the selection, `onTabClick`, `setCurrentTab` and `setTabData` (through `rebuildTabs`), call that function after setting `mCurrentTab`.

Where the count comes from matters as well. Reading `mTabData` live each time the tabs are refreshed looks simplest, but the list inside a scan type probably can be refilled after the tabs are built. The tab could then show "(0)" while being enabled, or show "(8)" while being dimmed. I record each count in `mTabItemCounts` at the moment `addTab` writes the text, and the disabled state reads that record. The number on the tab and its state therefore always come from the same value.

That record has to follow the views. `rebuildTabs` clears it right next to `removeAllViews`, and `addTab` inserts at the same index it is given for the tab. If building the tabs fails partway, there may be fewer child views than `mTabCount`. The loop skips a missing child as it does now, and `isEmptyTab` uses `getOrNull`, so an index with no recorded count is treated as not empty instead of throwing.

Take three categories with 12, 0 and 5 items and `mCurrentTab` at 0. Today all three tabs respond to taps. Tapping the second sets `mCurrentTab` to 1, moves the indicator there and calls `onTabSelected(1)`. With the option on, the second tab has a recorded count of 0 and is not selected, so it is disabled with an alpha of 0.4. Tapping it leaves `mCurrentTab` at 0 and the listener hears nothing. Tapping the third tab still sets `mCurrentTab` to 2 and calls `onTabSelected(2)`.

With the same categories and the option on, now consider `setCurrentTab(1)` from code. The position is accepted as it is today, and the second tab becomes selected, so `bindTabState` gives it the selected colour, a visible indicator, full alpha and an enabled state. If the user then taps the first tab, that tab becomes current and the second one drops back to the dimmed, disabled state. I do not redirect programmatic selection to a non-empty tab, since the caller may have a reason to land there.

`setEmptyTabsDisabled` should work at any time. If the value does not change, it returns at once. Otherwise it stores the value and calls `refreshTabColors`, so tabs already on screen change in place without being inflated again. If no tabs have been built yet, `mTabCount` is 0, the loop does nothing, and the stored value applies when they are. Turning the option off restores an enabled state and an alpha of 1 on every tab.

Existing screens leave `mDisableEmptyTabs` at false, so every tab is usable and the colours and indicator follow the same comparison with `mCurrentTab` as before. The one new thing they get is that each refresh explicitly sets `isEnabled` to true and `alpha` to 1. That is invisible as long as the root of the tab layout does not declare its own alpha or disabled state, which is probably the case but worth checking. The count text keeps its exact format.

A test should build the widget with counts such as 12, 0 and 5, and first confirm that with the option off every tab is enabled and a click on the empty one reports `onTabSelected(1)`. With the option on, it should pin that only the unselected empty tab is disabled and dimmed. It should also cover an empty tab that is current, the return to the dimmed state after the selection moves, and switching the option off again. Clicks in such a test should go through touch events, because calling `performClick` directly does not check the enabled flag.

@@ -56,6 +56,18 @@
      */
     private var mTabCount = 0
 
+    /**
+     * Item count of each tab as shown by the last rebuildTabs, in tab order. The disabled state
+     * reads this rather than the live data, so it always agrees with the number on the tab.
+     */
+    private val mTabItemCounts = mutableListOf<Int>()
+
+    /**
+     * Off by default, in which case an empty category looks and behaves like any other.
+     */
+    private var mDisableEmptyTabs = false
+    private val mEmptyTabAlpha = 0.4f
+
     private var mNormalTextColor: Int = Color.parseColor("#999999")
     private var mSelectTextColor: Int = Color.parseColor("#333333")
 
@@ -80,28 +92,45 @@
     }
 
     /**
+     * Brings the colours, indicator and enabled state of every tab up to date. They follow
+     * mCurrentTab, so callers must set it before calling this.
+     */
+    private fun refreshTabColors() {
+        for (index in 0 until mTabCount) {
+            val tabView = mTabContainer.getChildAt(index)
+            if (tabView != null) {
+                bindTabState(tabView, index)
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each indicator's space, so tab heights stay the same when
      * the selection moves; requireViewById throws if the tab layout lacks an id.
      */
-    private fun refreshTabColors() {
-        val count = mTabCount
-        for (index in 0 until count) {
-            val childAt = mTabContainer.getChildAt(index)
-            if (childAt != null) {
-                val categoryTvText = childAt.requireViewById<TextView>(R.id.view_category_tab_text)
-                val categoryIvIndicator = childAt.requireViewById<View>(R.id.view_category_tab_indicator)
-                val categoryTvSize = childAt.requireViewById<TextView>(R.id.view_category_tab_count)
-                if (mCurrentTab == index) {
-                    categoryTvText.setTextColor(mSelectTextColor)
-                    categoryTvSize.setTextColor(mSelectTextColor)
-                    categoryIvIndicator.visibility = View.VISIBLE
-                } else {
-                    categoryTvText.setTextColor(mNormalTextColor)
-                    categoryTvSize.setTextColor(mNormalTextColor)
-                    categoryIvIndicator.visibility = View.INVISIBLE
-                }
-            }
-        }
+    private fun bindTabState(tabView: View, index: Int) {
+        val categoryTvText = tabView.requireViewById<TextView>(R.id.view_category_tab_text)
+        val categoryIvIndicator = tabView.requireViewById<View>(R.id.view_category_tab_indicator)
+        val categoryTvSize = tabView.requireViewById<TextView>(R.id.view_category_tab_count)
+
+        val selected = mCurrentTab == index
+        val textColor = if (selected) mSelectTextColor else mNormalTextColor
+        categoryTvText.setTextColor(textColor)
+        categoryTvSize.setTextColor(textColor)
+        categoryIvIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        // The selected tab stays usable even when empty, so it remains readable and can still
+        // report a reselect. A disabled view consumes the touch but never runs its click listener.
+        val usable = selected || !mDisableEmptyTabs || !isEmptyTab(index)
+        tabView.isEnabled = usable
+        tabView.alpha = if (usable) 1f else mEmptyTabAlpha
+    }
+
+    /**
+     * A tab without a recorded count is not treated as empty.
+     */
+    private fun isEmptyTab(index: Int): Boolean {
+        return mTabItemCounts.getOrNull(index) == 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,7 +141,9 @@
 
         text.text = tabData?.title()
         iconView.setImageResource(tabData?.iconRes() ?: 0)
-        sizeView.text = "(${tabData?.data?.size ?: 0})"
+        val itemCount = tabData?.data?.size ?: 0
+        mTabItemCounts.add(index, itemCount)
+        sizeView.text = "($itemCount)"
 
         // The click passes the tab view itself, so onTabClick finds the position through
         // indexOfChild.
@@ -130,6 +161,7 @@
     fun rebuildTabs() {
         try {
             mTabContainer.removeAllViews()
+            mTabItemCounts.clear()
             mTabCount = mTabData.size
 
             for (i in 0 until mTabCount) {
@@ -148,29 +180,6 @@
         }
     }
 
-    /**
-     * Colours follow mCurrentTab, so callers must set it before calling this.
-     */
-    private fun updateTabColors(position: Int) {
-        for (i in 0 until mTabCount) {
-            val tabView = mTabContainer.getChildAt(i)
-            if (tabView != null) {
-                val categoryTvText = tabView.requireViewById<TextView>(R.id.view_category_tab_text)
-                val categoryIvIndicator = tabView.requireViewById<View>(R.id.view_category_tab_indicator)
-                val categoryTvSize = tabView.requireViewById<TextView>(R.id.view_category_tab_count)
-                if (mCurrentTab == i) {
-                    categoryTvText.setTextColor(mSelectTextColor)
-                    categoryTvSize.setTextColor(mSelectTextColor)
-                    categoryIvIndicator.visibility = View.VISIBLE
-                } else {
-                    categoryTvText.setTextColor(mNormalTextColor)
-                    categoryTvSize.setTextColor(mNormalTextColor)
-                    categoryIvIndicator.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
     private fun scrollToCurrentTab() {
         if (mTabCount <= 0) {
             return
@@ -192,7 +201,7 @@
 
         if (mCurrentTab != index) {
             mCurrentTab = index
-            updateTabColors(index)
+            refreshTabColors()
             scrollToCurrentTab()
             mTabSelectListener?.onTabSelected(index)
         } else {
@@ -262,8 +271,22 @@
         }
 
         mCurrentTab = position
-        updateTabColors(position)
+        refreshTabColors()
         scrollToCurrentTab()
+    }
+
+    /**
+     * When disabled is true, a tab whose category has no items is dimmed and ignores taps, so the
+     * listener hears nothing from it. The current tab is exempt, and setCurrentTab may still pick
+     * an empty one. Applies at once to the tabs already shown and to those built later.
+     */
+    fun setEmptyTabsDisabled(disabled: Boolean) {
+        if (mDisableEmptyTabs == disabled) {
+            return
+        }
+
+        mDisableEmptyTabs = disabled
+        refreshTabColors()
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
